The bonus detail screen shows a statement item as labelled rows, but the view model offers those details only as list items for the recycler. A user who wants to send an entry to support or paste it into a message has to retype it. The view model should also make the loaded item available as plain text, with one "label: value" line per row in the order shown on screen. Rows without a value should be left out of the text. No text should be available before the first successful load, and what the screen shows must not change.

When the fetch succeeds, the only thing the view model does with the BonusStatementItem is assign items from buildStatementItems. The rows are TextItem and DividerItem objects made for the recycler, and the statement item itself is not kept by that success handler. A caller that wants the content as a string would have to take those list objects apart and resolve their labels itself. That is the wrong job for a fragment, so the text should come from the place that already knows the labels and the formatting.

I add a readable property, statementText, with a private setter. It is a nullable String that starts as null, so a share or copy action can tell "nothing loaded yet" from "loaded". A String is enough, because both a share sheet and the clipboard accept it. It also keeps any knowledge of Android intents out of the view model.

One alternative is a function that builds the text on demand. That would require keeping the BonusStatementItem in a field and formatting it again on every call. Building the text once in the success handler is simpler, and it ties the text to the same emission that produces the rows. Another alternative is to derive the text from the finished items list by filtering for TextItem. I avoid this because it depends on TextItem exposing its label and value, which would still have to be checked, and because it makes a display type the data source.

The order of the two assignments in the success handler matters. The setter of items probably notifies the view, so I assign statementText first. Code that reacts to the new rows and reads the text straight away then gets the text for the same item, not the previous one. Both assignments happen in the same callback, after observeOn(AndroidSchedulers.mainThread()), so no extra synchronisation is needed.

I do not reset statementText when a new fetch starts. The subscription is disposed when the view model goes inactive, and opening a share sheet may well cause exactly that, followed by another fetch on return. The success handler is the only place in this flow that replaces items, so the old rows probably stay on screen during that fetch. Clearing the text would leave visible rows with nothing to share. If the later fetch fails, the error handler runs and the text keeps describing the last item that was loaded, which is consistent with those rows.

The amount and the date are formatted inline inside their TextItem calls today. The text needs exactly the same strings, and copying the currency symbol lookup or the DateFormats.longDateTime call would let the two outputs drift apart. I therefore move these expressions into formatAmount and formatCreatedAt, and both the rows and the text call them. The expressions stay the same, including the fallback to an empty string when amount or createdAt is null, so these two rows on screen receive the same values as before.

For the text I list label and value pairs in the order of the rows and drop every pair whose value is null or empty. On screen, an empty amount still gets a labelled row, and that must remain so. In a pasted message, however, a bare label looks like a mistake. The same filter covers detailsDisplayName, whose row is already added only for non-empty text, so details need no branch of their own. Dividers have no counterpart in the text, because a line break between rows is enough.

Take an item with toDisplayName "Savings", fromDisplayName "Shop", a null amount, null details, id 42, typeDisplayName "Bonus", a null createdAt and stateDisplayName "Completed". Today the amount and date rows are built with an empty string, and there is no text at all. With the new code these rows are built as before. If the labels resolve to "To", "From", "Id", "Type" and "Status", statementText becomes five lines: "To: Savings", "From: Shop", "Id: 42", "Type: Bonus" and "Status: Completed". If the same item has details "Spring offer", a details line appears between the "From" line and the "Id" line.

The labels come from stringResources.getString, so the text uses the same string resources as the rows. I put a colon and a space between label and value. Whether any translation of these labels already ends in a colon still has to be checked, because such a label would show two.

The list of pairs repeats the row order of buildStatementItems, and that is the cost of this approach. Turning both into one shared row model would mean rewriting every row of a screen that is meant to stay as it is. A comment on buildStatementText states the relationship instead. The constructor keeps its parameters, which matters because AccountHistoryFactory calls it directly and BonusDetailsFragment obtains the view model through a Provider. Neither has to change until the fragment wants to offer a share action.

Tests should pin down that statementText is null before a load, and that a fully filled item gives eight lines in row order. They should also check that a null amount, a null createdAt and empty details each remove exactly one line, while the amount and date rows on screen still carry an empty string. One more case should load one item, let a second fetch fail, and expect the text of the first item to remain.

@@ -3,7 +3,9 @@
  * separated by dividers. Callers set bonusItemId, and optionally accountId, before activate.
  * Activate then starts the fetch, or reports an error if no id is set. The fetch runs through the
  * use case and delivers on the main thread. It flags progress while subscribed and replaces items
- * with the built rows. The subscription is disposed when the view model goes inactive.
+ * with the built rows. The rows that have a value are also kept as plain text in statementText,
+ * for callers that share or copy them. The subscription is disposed when the view model goes
+ * inactive.
  */
 package dk.meldenia.coopplus.bonus.history.account
 
@@ -33,6 +35,11 @@
     var bonusItemId: Long? = null
     var accountId: Long? = null
 
+    // The loaded item as plain text, one "label: value" line for each row that has a value. Null
+    // until the first item is loaded, and replaced together with the rows after that.
+    var statementText: String? = null
+        private set
+
     override fun getTitle() = stringResources.getString(R.string.bonus_details_screen_title)
 
     override fun activate() {
@@ -57,7 +64,11 @@
             .doOnSubscribe { isInProgress = true }
             .doFinally { isInProgress = false }
             .subscribe(
-                { items = buildStatementItems(it) },
+                {
+                    // Set before items, so that code reacting to the new rows reads matching text.
+                    statementText = buildStatementText(it)
+                    items = buildStatementItems(it)
+                },
                 { handleDataLoadingError(it) }
             )
 
@@ -70,13 +81,7 @@
         items.add(DividerItem())
         items.add(TextItem(R.string.statement_detail_to, statementItem.toDisplayName))
         items.add(TextItem(R.string.statement_detail_from, statementItem.fromDisplayName))
-        items.add(TextItem(
-            R.string.statement_detail_amount,
-            statementItem.amount?.let {
-                val currencySymbol = currencyProvider.forCode(it.currency).symbol
-                moneyFormatProvider.format(it.value, currencySymbol = currencySymbol)
-            } ?: ""
-        ))
+        items.add(TextItem(R.string.statement_detail_amount, formatAmount(statementItem)))
 
         val details = statementItem.detailsDisplayName
         // The details row and its divider are added only for non-empty details text, so a null or
@@ -90,11 +95,39 @@
         items.add(DividerItem())
         items.add(TextItem(R.string.statement_detail_id, statementItem.id.toString()))
         items.add(TextItem(R.string.statement_detail_type, statementItem.typeDisplayName))
-        items.add(TextItem(R.string.statement_detail_date,
-            statementItem.createdAt?.let { it.formatInstant(DateFormats.longDateTime) } ?: ""
-        ))
+        items.add(TextItem(R.string.statement_detail_date, formatCreatedAt(statementItem)))
         items.add(TextItem(R.string.statement_detail_status, statementItem.stateDisplayName))
 
         return items
     }
+
+    private fun formatAmount(statementItem: BonusStatementItem): String =
+        statementItem.amount?.let {
+            val currencySymbol = currencyProvider.forCode(it.currency).symbol
+            moneyFormatProvider.format(it.value, currencySymbol = currencySymbol)
+        } ?: ""
+
+    private fun formatCreatedAt(statementItem: BonusStatementItem): String =
+        statementItem.createdAt?.let { it.formatInstant(DateFormats.longDateTime) } ?: ""
+
+    // Lists the rows in the same order as buildStatementItems, but leaves out those without a
+    // value, since a bare label tells the reader of the text nothing.
+    private fun buildStatementText(statementItem: BonusStatementItem): String {
+        val rows = listOf(
+            R.string.statement_detail_to to statementItem.toDisplayName,
+            R.string.statement_detail_from to statementItem.fromDisplayName,
+            R.string.statement_detail_amount to formatAmount(statementItem),
+            R.string.statement_detail_details to statementItem.detailsDisplayName,
+            R.string.statement_detail_id to statementItem.id.toString(),
+            R.string.statement_detail_type to statementItem.typeDisplayName,
+            R.string.statement_detail_date to formatCreatedAt(statementItem),
+            R.string.statement_detail_status to statementItem.stateDisplayName
+        )
+
+        return rows
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (labelId, value) ->
+                "${stringResources.getString(labelId)}: $value"
+            }
+    }
 }
